The trophy grid shows the same "no items found" message whether the user simply has no trophies or the download failed. If the server cannot be reached, replies with something that is not the expected JSON, or sends entries that cannot be read, the user is told the cabinet is empty. The only way to try again is to leave the screen and come back. A failed load should show a clear message saying what went wrong, so it is not mistaken for an empty cabinet. The user should also be able to retry from the same screen. Loads that succeed, including genuinely empty ones, should behave exactly as they do now.

Today `MyAsyncTask.doInBackground` has only two outcomes that `onPostExecute` can tell apart: a non-empty list or nothing. If `RestClient.parseJSON` returns null, which is probably its way of reporting a network or HTTP failure, the task returns null. If the body is not valid JSON, or lacks the "Images" key, `getString` or the `JSONObject` constructor throws. The outer catch prints the stack trace and falls through to `return photos`. At that point `photos` is still the list the adapter was built over, and `adapter.clear()` in `onPreExecute` has just emptied it. `onPostExecute` treats all of these the same way as a real empty cabinet and shows `R.string.noItemsFound`.

There is a quieter case too. Each array entry is mapped inside its own try/catch, and a failing entry is simply dropped. If every entry fails, the loop ends with an empty list and the screen again claims the user has no trophies, even though the server listed some.

I want the task to remember why it failed. A private `errorMessage` field on `MyAsyncTask` works for this: `doInBackground` sets it, and `onPostExecute` reads it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A new task is built for every load, so the field never carries over between attempts. I considered returning a sentinel list or overloading the null result. A named field is clearer and leaves the `ArrayList<PhotoBean>` result type alone.

The failure paths split into four messages. A null body means the server could not be reached. A `JSONException` means the reply was malformed, which needs a new `org.json.JSONException` import. Any other exception gets a generic "unable to load" text. The fourth case is an array that had entries, all of which failed to map; a counter of skipped entries detects it. Every failure path now returns null instead of whatever `photos` happens to hold, so `onPostExecute` never adds a half-built list. The static `photos` ends up in the same state as before in each case, because the error returns happen either before it is reassigned or after it has been reassigned to the same empty list the old code would have left.

The texts are plain string literals rather than new entries in the string resources, because this change is confined to the class.

In `onPostExecute` a new first branch checks `errorMessage`. It hides the spinner, like the no-items branch does, and shows the message followed by a short "tap to try again" line. It also puts a click listener on `txtLoading` that removes itself and then executes a fresh `MyAsyncTask`. Removing the listener before starting stops a double tap from launching two loads. The new task's `onPreExecute` sets the loading text and spinner back, so the retry looks just like the first load. The existing null-or-empty branch stays as it is and now only sees genuine empty results, and the success branch is unchanged. The comment above that logic is updated to describe all three outcomes.

Two examples show the difference. If the server is down and `parseJSON` returns null, the old code shows the no-items text. The new code shows "Unable to reach the server. Please check your connection and try again." with the retry line, and tapping it reloads. If the reply is `{"status":"error"}` with no "Images" key, the old code catches the `JSONException` and returns the empty backing list, so the user again sees no-items. The new code shows the unexpected-response message. A reply of `{"Images":[]}` leaves `skipped` at zero and `errorMessage` null, so it still shows no-items exactly as today.

A test should pin down four things. A null body and a body without "Images" each produce their own message, not `noItemsFound`. An empty "Images" array still produces `noItemsFound`. A mix of good and bad entries shows the good ones with no error. And tapping the error text starts exactly one new load and clears the listener.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllTrophy extends Activity {
@@ -105,6 +106,10 @@
 
     private class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<PhotoBean>> {
 
+        // Set in doInBackground when the download or parsing fails, so onPostExecute can tell a
+        // failed load apart from a cabinet that really has no trophies.
+        private String errorMessage = null;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground. It shows the loading views, hides the
@@ -133,7 +138,7 @@
             try {
                 String myresult = RestClient.parseJSON(photourl);
                 if (myresult == null) {
-
+                    errorMessage = "Unable to reach the server. Please check your connection and try again.";
                     return null;
                 }
                 jObject = new JSONObject(myresult);
@@ -145,28 +150,50 @@
                 photos = new ArrayList<PhotoBean>();
                 System.out.println("Break Point ArrayList photos");
 
+                int skipped = 0;
                 for (int i = 0; i < jaryImage.length(); i++) {
                     try {
                         PhotoBean photodata = new PhotoBean();
                         ClassUtils.objectMapping(photodata, jaryImage.getJSONObject(i));
                         photos.add(photodata);
                     } catch (Exception e) {
+                        skipped++;
                         e.printStackTrace();
                     }
                 }
+                if (skipped > 0 && photos.isEmpty()) {
+                    errorMessage = "The trophies could not be read. Please try again later.";
+                    return null;
+                }
+            } catch (JSONException e) {
+                errorMessage = "The server sent an unexpected response. Please try again later.";
+                e.printStackTrace();
+                return null;
             } catch (Exception e) {
+                errorMessage = "Unable to load trophies. Please try again later.";
                 e.printStackTrace();
+                return null;
             }
             return photos;
         }
 
         protected void onPostExecute(ArrayList<PhotoBean> result) {
-            // A null or empty result leaves the loading layout up with the no-items text and no
-            // spinner. Otherwise each bean is added, the grid is redrawn once and shown in place
-            // of the loading layout.
+            // A failed load leaves the loading layout up with the error text, no spinner and a
+            // tap-to-retry handler. A null or empty result leaves it up with the no-items text and
+            // no spinner. Otherwise each bean is added, the grid is redrawn once and shown in
+            // place of the loading layout.
             super.onPostExecute(result);
 
-            if (result == null || result.size() == 0) {
+            if (errorMessage != null) {
+                txtLoading.setText(errorMessage + "\nTap here to try again.");
+                progressBarLoading.setVisibility(View.GONE);
+                txtLoading.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        txtLoading.setOnClickListener(null);
+                        new MyAsyncTask().execute();
+                    }
+                });
+            } else if (result == null || result.size() == 0) {
                 txtLoading.setText(R.string.noItemsFound);
                 progressBarLoading.setVisibility(View.GONE);
             } else {
